Output from a running cell is applied one kernel message at a time. Each message queues its own UI task, takes its own write action and refreshes every editor of the notebook, so a cell that prints in a loop can fill the UI thread with tiny updates and make the IDE sluggish. Messages that are already waiting for the same run should be applied together, in arrival order, with one editor refresh that shows all of them. Clear requests, stale runs, expired callbacks and async table tracking must keep their current rules, and one bad message must not cost the cell the others.

The cost comes from how `JupyterCellOutputUpdateCallback` handles its messages. `onUpdateOutput`, `onDisplayData` and `onClearOutput` each go through `defer`, which calls `invokeLater` once per message, and each runnable then calls `updateCell`, which opens its own `WriteAction`. For an output message, `updateNotebook` also walks all editors of the notebook and calls `notifyOutputChange` on each. The work on the UI thread therefore grows with the number of messages multiplied by the number of open editors, even when the user could never see the intermediate states.

The EDT already gives me a natural point to group on. While it is busy, messages pile up behind it, and nothing requires them to be applied in separate runnables. I want the callback to hold the messages it has received and to post a single runnable that takes everything waiting. When the EDT keeps up, a group has one message and the output appears as promptly as before. When it falls behind, the groups get larger and the overhead per message drops.

A timer that flushes every few tens of milliseconds would be the other obvious design, but I reject it. It would delay output from quiet cells, and it could let an output be applied after something that was posted to the EDT later than the output arrived. The execute reply is probably posted to the EDT in the same way, and it should find all outputs that arrived before it already in the cell. With my approach the runnable is posted when the first message of a group arrives, so no message is applied later than its own `invokeLater` would have applied it.

For the waiting messages I use a plain mutable list guarded by its own monitor. The message that finds the list empty posts the runnable, and the runnable copies and clears the list under the same monitor. That avoids a separate "scheduled" flag that could get out of step with the contents. I post while holding the monitor, so a second thread cannot add to a group whose runnable is not queued yet and then get ahead of it. A message that arrives after the list is taken finds it empty and starts the next group.

Each waiting entry has to remember whether it is an output or a clear request, because the two follow different rules. Outputs are ignored when the task is no longer the newest for the cell, while clearing happens regardless. That is why `updateNotebook` cannot simply return at the top when `isLastTaskForCell` is false any more: a stale run's group may still contain a clear request. The check moves to the output branch.

Take three stream messages, "a", "b" and "c", that arrive while the EDT is busy, with two editors open on the notebook. Under the present lines that means three runnables, three write actions and six calls to `notifyOutputChange`. Under the new lines, "a" posts a runnable, and "b" and "c" join the list. One write action then passes all three through `JupyterOutputsBase.update` in order, and each editor is notified once, which makes two calls.

The second example is a display message A, then `clear_output` with `wait=true`, then a display message B. Today A is stored after its refresh, the clear sets the flag in `shouldClearCellsMap`, and B sets `cell.outputs` to null, notifies the editors and only then stores the new output. As one group, A is stored, the flag is set, and B consumes it and replaces A. The single refresh then happens while the cell holds only B. If the clear and B fall into different groups, the flag still survives in the map between them.

That example also shows why the order of storing and notifying has to change. Today the refresh is requested before `updatedOutput` is assigned. If `notifyOutputChange` reads the cell immediately, each refresh is one message behind, and the next message hides it. With grouping there may be no next message for a long time, so the outputs must be in the cell before the editors are told. If the notification is only a request that is handled later, the new order makes no difference.

I have to be careful about what stays per message. `outputAdded` on `JupyterInlayProgressStatusManager` receives the session, and `hasAsyncOutput` probably depends on that record to decide whether an output belongs to the current session. I therefore keep the call for each output, before the async check. The check itself looks at the last output of the cell, so it must run right after each output is stored. If I checked only once at the end, a table followed by a line of text in the same group would never be registered as async.

The results of those checks reach `messageTracker` after the refresh, because today `updateAsyncOutputState` also runs after the editors have been notified. I do not want a component that is created during the refresh to see the tracker in a different state than it does now. So `updateAsyncOutputState` receives the answer as a parameter instead of looking the cell up again, and it still calls `handleExecutionFinished` for every stored output whose message has the required parent header data.

Failures need attention too. Today an exception from one message ends only that message's runnable, and the others still run. In a shared loop the same exception would discard the rest of the group, and a malformed display message could swallow the text printed after it. I catch exceptions per message and report them through `LOG.error`, so that the remaining messages are applied and the refresh still happens for those that were stored. If no output in the group was stored, there is no refresh, which matches the current early returns.

Expiry is checked when the runnable runs, just as `defer` does now, but after the list has been emptied. An expired callback then drops the whole waiting group and keeps nothing in memory. The one small difference is that an `expire` call from another thread in the middle of a group no longer stops the rest of it. That window is a single write action, and the same race already exists for a message that is being applied.

The trade-off I accept is that a very large group holds one longer write action instead of many short ones. I could cap the group size, but the remainder would have to be posted again behind whatever was queued in the meantime, possibly including the execute reply and the end of the callback, so output could be lost. Since the refreshes are probably the expensive part and happen only once, I prefer the complete group.

Tests should hold the EDT, deliver several outputs and check that the cell contains all of them in order after one refresh per editor. They should also cover output, waiting clear and output in a single group and across two groups, and a stale task whose outputs are ignored but whose clear request still works. Further cases are an expired callback that changes nothing, a failing message between two good ones, and a table followed by text, which must still be registered with the tracker.

@@ -3,9 +3,10 @@
  * cells. Submitted tasks go through JupyterTaskQueues, which calls executeTask; each run gets an
  * increasing task id that is stored per cell. Replies are applied only when they come from the
  * newest task for that cell, so late messages from older runs are dropped. executeViaSession
- * attaches two callbacks. The IOPUB callback updates outputs on the UI thread inside a write
- * action, and the SHELL callback sets the execution count and ends the run. MessageTracker records
- * sent and async messages to decide when executionFinished is published.
+ * attaches two callbacks. The IOPUB callback collects output messages and applies all that are
+ * waiting on the UI thread inside one write action, with one refresh of the editors per group. The
+ * SHELL callback sets the execution count and ends the run. MessageTracker records sent and async
+ * messages to decide when executionFinished is published.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -168,6 +169,17 @@
   return isAsyncStartedTableOutput
 }
 
+/**
+ * An IOPUB message that waits to be applied to its cell. The kind is kept because clear requests
+ * are applied even for a task that is no longer the newest for the cell, while outputs are not.
+ */
+private class PendingOutputMessage(val message: JupyterMessage, val kind: Kind) {
+  enum class Kind {
+    OUTPUT,
+    CLEAR
+  }
+}
+
 class JupyterCellExecutionManager(
   val project: Project,
   private val scope: CoroutineScope
@@ -328,8 +340,7 @@
    */
   private fun updateCell(task: JupyterExecutionTask,
                          taskId: Int,
-                         message: JupyterMessage,
-                         action: (JupyterExecutionTask, NotebookIntervalPointer, JupyterMessage, Project, Boolean) -> Unit) {
+                         action: (NotebookIntervalPointer, Project, Boolean) -> Unit) {
     // Throws IllegalArgumentException for a task without a cell, skips invalid tasks or a null
     // project, and tells the action whether this task is still the newest for its cell.
     WriteAction.run<RuntimeException> {
@@ -338,7 +349,7 @@
       require(cellPointer != null) { "Jupyter task without cell couldn't update output" }
       if (!task.isValid || project == null) return@run
       val isLastTaskForCell = lastTaskIdForCell[cellPointer] == taskId
-      action(task, cellPointer, message, project, isLastTaskForCell)
+      action(cellPointer, project, isLastTaskForCell)
     }
   }
 
@@ -350,7 +361,7 @@
   inner class JupyterCellOutputUpdateCallback(val task: JupyterExecutionTask, val taskId: Int) : JupyterExecutionCallbackAdapter() {
     /**
      * Volatile because expire may be called from another thread than the EDT code that reads it;
-     * once set, deferred updates still in the queue are dropped.
+     * once set, the whole group of messages that still waits for the EDT is dropped.
      */
     @Volatile
     var expired = false
@@ -362,43 +373,60 @@
     }
 
     /**
-     * The expired flag is checked when the runnable runs on the EDT, not when it is queued.
-     */
-    private inline fun defer(crossinline runnable: () -> Unit) {
-      invokeLater {
-        if (!expired) {
-          runnable()
-        }
+     * Messages that were received but not applied yet, in arrival order. They are added on the
+     * thread that delivers them and taken on the EDT, so every access holds the list's monitor.
+     */
+    private val pendingMessages = mutableListOf<PendingOutputMessage>()
+
+    /**
+     * Only the message that finds the list empty posts a runnable; later ones join its group. The
+     * runnable is posted under the monitor, so a message never joins a group that is not queued
+     * yet, and no message is applied later than a runnable of its own would have applied it.
+     */
+    private fun enqueue(message: JupyterMessage, kind: PendingOutputMessage.Kind) {
+      synchronized(pendingMessages) {
+        pendingMessages.add(PendingOutputMessage(message, kind))
+        if (pendingMessages.size == 1) {
+          invokeLater {
+            applyPendingMessages()
+          }
+        }
+      }
+    }
+
+    /**
+     * Runs on the EDT. The list is emptied first, so a message that arrives from now on starts the
+     * next group. The expired flag is checked here, not when a message is queued.
+     */
+    private fun applyPendingMessages() {
+      val messages = synchronized(pendingMessages) {
+        pendingMessages.toList().also { pendingMessages.clear() }
+      }
+      if (expired) return
+      updateCell(task, taskId) { cellPointer, project, isLastTaskForCell ->
+        updateNotebook(task, cellPointer, messages, project, isLastTaskForCell)
       }
     }
 
     override val channel: JupyterMessageChannel = JupyterMessageChannel.IOPUB
 
     /**
-     * Output updates and display data both go through updateNotebook, which ignores messages from
-     * a task that is no longer the newest for the cell.
+     * Output updates and display data are both queued as outputs. updateNotebook ignores them when
+     * the task is no longer the newest for the cell.
      */
     override fun onUpdateOutput(message: JupyterMessage) {
-      defer {
-        updateCell(task, taskId, message, ::updateNotebook)
-      }
+      enqueue(message, PendingOutputMessage.Kind.OUTPUT)
     }
 
     override fun onDisplayData(message: JupyterMessage) {
-      defer {
-        updateCell(task, taskId, message, ::updateNotebook)
-      }
+      enqueue(message, PendingOutputMessage.Kind.OUTPUT)
     }
 
     /**
      * Unlike output updates, clearing ignores whether this task is the newest for the cell.
      */
     override fun onClearOutput(message: JupyterMessage) {
-      defer {
-        updateCell(task, taskId, message) { cellTask, cellPointer, cellMessage, _, _ ->
-          clearOutputs(cellTask, cellPointer, cellMessage)
-        }
-      }
+      enqueue(message, PendingOutputMessage.Kind.CLEAR)
     }
 
     /**
@@ -462,20 +490,69 @@
   }
 
   /**
-   * Only the newest task writes outputs. A pending wait-clear is consumed here, so
-   * clear_output(wait=true) followed by display_data leaves only the new output. The new outputs
-   * are computed from the old ones, editors are notified, and then the result is stored on the
-   * cell, which is looked up again by index.
-   */
-  private fun updateNotebook(task: JupyterExecutionTask, cellPointer: NotebookIntervalPointer, message: JupyterMessage,
+   * Applies a group of messages to the cell in arrival order. Only the newest task writes outputs,
+   * but clear requests are applied for any task. The editors are notified once, after every output
+   * of the group is stored, and not at all if none was stored.
+   */
+  private fun updateNotebook(task: JupyterExecutionTask, cellPointer: NotebookIntervalPointer,
+                             messages: List<PendingOutputMessage>,
                              project: Project,
                              isLastTaskForCell: Boolean) {
-    if (!isLastTaskForCell) return
+    var outputsStored = false
+    val asyncStates = mutableListOf<Pair<JupyterMessage, Boolean>>()
+
+    messages.forEachLoggingErrors { pending ->
+      when (pending.kind) {
+        PendingOutputMessage.Kind.CLEAR -> clearOutputs(task, cellPointer, pending.message)
+        PendingOutputMessage.Kind.OUTPUT -> {
+          val cell = if (isLastTaskForCell) storeOutput(task, cellPointer, pending.message, project) else null
+          if (cell != null) {
+            outputsStored = true
+            // Checked for each output, because hasAsyncOutput looks only at the last output of the
+            // cell and a later message of the group may add another one.
+            asyncStates.add(Pair(pending.message, hasAsyncOutput(project, task, cell)))
+          }
+        }
+      }
+    }
+    if (!outputsStored) return
+
+    for (it in getAllEditorsByJupyterVirtualFile(project, task.notebookVirtualFile))
+      it.notifyOutputChange(cellPointer)
+
+    asyncStates.forEachLoggingErrors { (message, isAsyncOutput) ->
+      updateAsyncOutputState(task, cellPointer, message, isAsyncOutput, project)
+    }
+  }
+
+  /**
+   * Messages of one group are independent: a failure in one is logged and the rest are still
+   * processed.
+   */
+  private inline fun <T> List<T>.forEachLoggingErrors(action: (T) -> Unit) {
+    for (item in this) {
+      try {
+        action(item)
+      }
+      catch (e: Exception) {
+        LOG.error(e)
+      }
+    }
+  }
+
+  /**
+   * Stores the output of one message and returns the changed cell, or null if the cell's interval
+   * is gone. A pending wait-clear is consumed here, so clear_output(wait=true) followed by
+   * display_data leaves only the new output. Editors are not notified; that is up to the caller.
+   */
+  private fun storeOutput(task: JupyterExecutionTask,
+                          cellPointer: NotebookIntervalPointer,
+                          message: JupyterMessage,
+                          project: Project): JupyterCell? {
     // The pending flag is removed even if the cell's interval is gone.
     val clearRequested = shouldClearCellsMap.remove(cellPointer) == true
-    val interval = cellPointer.get() ?: return
-    val cellIndex = interval.ordinal
-    val cell = getNotebook(task.notebookVirtualFile).cells[cellIndex] as JupyterCell
+    val interval = cellPointer.get() ?: return null
+    val cell = getNotebook(task.notebookVirtualFile).cells[interval.ordinal] as JupyterCell
     if (clearRequested) {
       cell.outputs = null
       cell.executionStartTime = null
@@ -488,16 +565,13 @@
         project.service<JupyterInlayProgressStatusManager>().outputAdded(cellPointer, session)
       }
 
-    for (it in getAllEditorsByJupyterVirtualFile(project, task.notebookVirtualFile))
-      it.notifyOutputChange(cellPointer)
-    (getNotebook(task.notebookVirtualFile).cells[cellIndex] as JupyterCell).outputs = updatedOutput
-
-    updateAsyncOutputState(task, cellPointer, message, project)
-  }
-
-  /**
-   * wait=false clears the cell at once; wait=true only marks the cell so updateNotebook clears it
-   * when the next output arrives.
+    cell.outputs = updatedOutput
+    return cell
+  }
+
+  /**
+   * wait=false clears the cell at once; wait=true only marks the cell so storeOutput clears it
+   * when the next output is applied, in the same group of messages or in a later one.
    */
   private fun clearOutputs(task: JupyterExecutionTask, cellPointer: NotebookIntervalPointer, message: JupyterMessage) {
     //TODO: Refactor - move this to more concrete classes responsible on performing certain actions if it's possible
@@ -563,18 +637,17 @@
   }
 
   /**
-   * Records async table output for the cell and lets the tracker process the parent message id;
-   * unlike onExecuteReply, it does not publish executionFinished.
+   * Records async table output for the cell if the message produced one, and lets the tracker
+   * process the parent message id; unlike onExecuteReply, it does not publish executionFinished.
    */
   private fun updateAsyncOutputState(task: JupyterExecutionTask,
                                      cellPointer: NotebookIntervalPointer,
-                                     message: JupyterMessage, project: Project) {
-    val interval = cellPointer.get()
-    val cellIndex = interval?.ordinal
-    val cell = cellIndex?.let { getNotebook(task.notebookVirtualFile).cells[it] as JupyterCell }
+                                     message: JupyterMessage,
+                                     isAsyncOutput: Boolean,
+                                     project: Project) {
     val parentHeader = message.parentHeader ?: return
     val sessionId = parentHeader.session ?: return
-    if (cell != null && hasAsyncOutput(project, task, cell)) {
+    if (isAsyncOutput) {
       messageTracker.asyncOutputArrived(sessionId, cellPointer)
     }
     message.parentHeader?.messageId?.let { parentMessageId ->
